The border color panel keeps the chosen entry only as an index into the color list. When the list is refreshed while the panel is open, that index can end up pointing at a different color, or past the end of a shorter list. Cancel then compares against the wrong color and may leave the preview in place, or it fails outright. The check mark and the centering scroll also go stale. The choice should follow the chosen color itself across a refresh: cancel and done keep working, and the matching entry stays centered.

Today the panel keeps one piece of selection state, selectPosition. attach fills it by looping over pureColorEntities and keeping the last index whose color equals the live border. The adapter callback overwrites it with the tapped position. onBackPressed reads it in two ways. While needReset is true, it fetches pureColorEntities.get(selectPosition).getColor() and compares that with initColor to decide whether to put the old border back. After done, it only checks selectPosition >= 0 before telling EditorFramePager to mark the solid-color entry.

Part of that state is an index into a list the panel does not own. The pager keeps calling notifyDataSetChanged on this view, which tells me the list behind the adapter can change after the panel has been built. It is probably the same List instance, updated in place. notifyDataSetChanged here only forwards to the adapter, and only while the two-level view is added. selectPosition is never looked at again, so after a refresh it still holds the index from the old list.

Two things break. First, suppose the list grows or is reordered. Say the saved border is red, the user taps blue at index 3, and the refresh moves red to index 3. On cancel, onBackPressed reads index 3, sees red, finds it equal to initColor and skips the restore, so the blue preview stays on the photo. Second, suppose the list shrinks below the stored index. Say blue was tapped at index 7 and the refreshed list holds five entries. Then pureColorEntities.get(7) throws inside the back handling. The centering scroll is affected too: the runnable posted in attach centers whatever index it finds when it runs, and nothing centers the entry again after a refresh moves it.

The fix is to remember the chosen color by value and to treat the index as something derived from it. I add two fields. hasSelection records that an entry matched the border at attach or was tapped. selectedColor records that entry's color. The adapter callback already receives the color along with the position, so it sets both fields as well as selectPosition. attach clears hasSelection beside the existing reset of selectPosition. It then runs the same last-match search, and on a match it records the border color as the selection.

onBackPressed then stops touching the list entirely. The restore condition becomes hasSelection together with initColor != selectedColor. The done branch checks hasSelection instead of selectPosition >= 0. With red saved and blue tapped, cancel now always puts red back, however the list was reordered or trimmed in the meantime. With red saved and no tap, where red matched at attach, selectedColor equals initColor, so nothing is restored, exactly as before. If nothing matched and nothing was tapped, hasSelection is false, so the border is left alone and the pager is not told to mark the entry. That is again the same as the current -1 path.

I considered a smaller repair: clamp selectPosition against pureColorEntities.size() in onBackPressed. That stops the exception but still compares against whatever color happens to sit at that index now, so it keeps the wrong-restore case. Re-reading the live border with getBorderColor at cancel time is not enough either. The question is whether the user changed the border from the saved one, and the only reliable record of what the user chose is the color they chose.

The index is still needed for the scroll, and the adapter may use it elsewhere, so notifyDataSetChanged recomputes it before notifying the adapter. If hasSelection is set, it looks up selectedColor in the refreshed list with the same last-match rule attach uses. It yields -1 when that color is gone, which leaves hasSelection and selectedColor untouched, so cancel and done still behave correctly. If nothing has been tapped yet, the border should still be the one read at attach, and the refreshed list may now contain it for the first time. In that case it runs the same border match attach does, so a list that arrives late selects the entry just as an earlier attach would have.

To avoid writing the last-match loop twice, I pull it into a private helper that returns the last matching index or -1, and I move the existing comment about duplicates onto it. The example still holds: a color equal to entries 0 and 5 gives 5. A second small helper wraps the attach-time matching: read the border, find its index, and on a match set hasSelection and selectedColor. Both attach and the refresh path call it.

The scroll needs care. attach posts a new anonymous Runnable every time. If a refresh also wants to re-center, two posts could end up racing over different indices. I replace the anonymous Runnable with one final Runnable field and a helper that removes any pending instance before posting again. The runnable checks selectPosition != -1 as before, and also that it is still below pureColorEntities.size(), since the list can shrink between posting and running. The refresh path only re-centers when the recomputed index is valid and differs from the old one, so a refresh that changes nothing does not make the list jump. onBackPressed also drops any pending scroll, since the panel is being left.

The check marks need nothing new. getSelectedColor in the callback returns the live border color, so after colorAdapter.notifyDataSetChanged the marks already follow the color rather than an index. The class header comment gets one sentence saying the choice is kept by color and survives a refresh. The comments on selectPosition and in onBackPressed are reworded so that they no longer describe the restore in terms of an entry's index.

Callers see nothing new. The constructor, attach, notifyDataSetChanged and onBackPressed keep their signatures, and EditorFramePager's calls compile and behave as before. notifyDataSetChanged still does nothing unless the panel is added, as its comment says. The only visible differences are the fixed cases: the correct restore after a reordering refresh, no exception after a shrinking refresh, and the entry being re-centered and marked when a refresh brings the border's color into the list.

A test should pin down these cases. Attach with the border red, tap blue at some index, then refresh the list so red sits at that index; cancel must set red again. Tap an entry near the end, refresh with a shorter list, then cancel; it must restore without throwing, and done must still mark the solid-color entry. Attach with a border that matches nothing, then refresh with a list that contains it; selectPosition must point at the last such entry, and done must mark the entry in the pager. Finally, attach with a border matching entries 0 and 5; it must still select 5.

@@ -5,7 +5,8 @@
  * callback, which records the position and sets the border. When the panel is left, onBackPressed
  * puts the stored color back unless done was tapped; after done, it tells the frame pager that the
  * solid-color entry is selected. attach must come first, since it sets the stored color and the
- * reset flag.
+ * reset flag. The choice is kept by color, not by index, so a refresh of the color list while the
+ * panel is open re-marks and re-centers the same color, and cancel and done still act on it.
  */
 package com.prisario.photoeditor.editor.view;
 
@@ -51,9 +52,34 @@
     private View pureColorEntryView;
     private BasePager colorPager;
     /**
-     * Holds -1 when the current border matches no entry and none has been tapped.
+     * Holds -1 when the current border matches no entry and none has been tapped, or when the
+     * chosen color is no longer in the list. Derived from selectedColor, so it is recomputed
+     * whenever the list is refreshed.
      */
     private int selectPosition = -1; // 选中位置
+    /**
+     * True once an entry has matched the border at attach or has been tapped.
+     */
+    private boolean hasSelection;
+    /**
+     * Color of the matched or tapped entry. Kept by value so that a refresh of the list cannot
+     * point the selection at another entry.
+     */
+    private int selectedColor;
+    /**
+     * Centers the selected entry. One shared instance, so a newer request can drop an older one
+     * that is still pending.
+     */
+    private final Runnable scrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have shrunk between posting and running.
+            if (selectPosition != -1 && selectPosition < pureColorEntities.size()) {
+                // 滑动到中间位置
+                centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
+            }
+        }
+    };
 
     public EditorFrameColorView(EditorIDPhotoActivity activity, List<PureColorEntity> pureColorEntities, BasePager colorPager, View pureColorEntryView) {
         this.activity = activity;
@@ -86,6 +112,8 @@
                     return;
                 }
                 selectPosition = position;
+                hasSelection = true;
+                selectedColor = color;
                 // 设置边框颜色
                 activity.showSizeLayout.setBorderColor(color);
                 colorAdapter.refreshChecks(); // 修改选中状态
@@ -110,49 +138,85 @@
         mColorTwoLevelView = levelView;
         // Saved before attaching so that cancel can return to it.
         initColor = activity.showSizeLayout.getBorderColor();
+        hasSelection = false;
         selectPosition = -1;
         // 依附到二级视图
         levelView.attachView(this, mBgColorLayout);
         // 设置当前选中边框色
-        for (int i = 0; i < pureColorEntities.size(); i++) {
-            // There is no break, so with duplicates the last matching index is kept; for example,
-            // a border equal to entries 0 and 5 selects 5.
-            if (activity.showSizeLayout.getBorderColor() == pureColorEntities.get(i).getColor()) {
-                selectPosition = i;
-            }
-        }
+        selectBorderEntry();
         colorAdapter.refreshChecks();
-        // Posted so the smooth scroll happens once the list is attached and measured.
-        rvColor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectPosition != -1) {
-                    // 滑动到中间位置
-                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
-                }
-            }
-        });
+        scrollToSelected();
     }
 
     public void notifyDataSetChanged() {
         // Does nothing unless the panel is currently added.
         if (colorAdapter != null && isTwoLevelViewAdded()) {
+            int oldPosition = selectPosition;
+            if (hasSelection) {
+                // Follows the chosen color to its index in the refreshed list, or -1 if it is gone.
+                selectPosition = findLastPosition(selectedColor);
+            } else {
+                // Nothing tapped yet, so the border is still the one read at attach; it may match now.
+                selectBorderEntry();
+            }
             colorAdapter.notifyDataSetChanged();
-        }
+            if (selectPosition != -1 && selectPosition != oldPosition) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Marks the entry matching the live border, if any, as the selection.
+     */
+    private void selectBorderEntry() {
+        int borderColor = activity.showSizeLayout.getBorderColor();
+        selectPosition = findLastPosition(borderColor);
+        if (selectPosition != -1) {
+            hasSelection = true;
+            selectedColor = borderColor;
+        }
+    }
+
+    /**
+     * Returns the last index whose color equals the given one, or -1. There is no break, so with
+     * duplicates the last matching index is kept; for example, a color equal to entries 0 and 5
+     * gives 5.
+     */
+    private int findLastPosition(int color) {
+        int position = -1;
+        for (int i = 0; i < pureColorEntities.size(); i++) {
+            if (color == pureColorEntities.get(i).getColor()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Posted so the smooth scroll happens once the list is attached and measured; a request still
+     * pending is dropped first.
+     */
+    private void scrollToSelected() {
+        rvColor.removeCallbacks(scrollToSelectedRunnable);
+        rvColor.post(scrollToSelectedRunnable);
     }
 
     @Override
     public void onBackPressed() {
+        // A scroll still pending is no longer wanted once the panel is left.
+        rvColor.removeCallbacks(scrollToSelectedRunnable);
         // The else branch runs after done: with a color chosen, it marks the solid-color entry as
         // selected in the frame pager.
         if (needReset) { // 需要重置
-            // Restores only if an entry is chosen and its color differs from the saved one: with
-            // red saved and blue tapped, red is set back. If no entry matched or was tapped, the
-            // border is left as is.
-            if (selectPosition >= 0 && initColor != pureColorEntities.get(selectPosition).getColor()) {
+            // Restores only if an entry was matched or tapped and its color differs from the saved
+            // one: with red saved and blue tapped, red is set back. Compared by color, so a refresh
+            // of the list in between cannot change the outcome. If no entry matched or was tapped,
+            // the border is left as is.
+            if (hasSelection && initColor != selectedColor) {
                 activity.showSizeLayout.setBorderColor(initColor);
             }
-        } else if (selectPosition >= 0) {
+        } else if (hasSelection) {
             // 如果有选中的，切换里层选中样式
             if (colorPager instanceof EditorFramePager && pureColorEntryView != null) {
                 ((EditorFramePager) colorPager).setSelectView(pureColorEntryView);
